The depth view of an order book always prints every level on both sides. For a deep book on a busy pair this makes the text very long, and callers such as the example program, which only want a glance at the top of the book, cannot cut it short. A way to ask for only the first few levels is wanted. When levels are left out, the output should say how many, so a short view is not mistaken for a thin book. The current full output must stay exactly as it is.

Today toDepthString builds a header with the pair and the venue. It then takes the larger of the two sides' getDepthLevel values as the row count and loops that many times. Each row pairs the i-th buy with the i-th sell, padding a missing buy with spaces and leaving a missing sell blank. Nothing bounds the loop except the depth of the deeper side, so the caller gets every level whether it wants them or not. The only way to see less is to cut up the returned string.

I want an overload that takes the number of rows to print. The existing no-argument method stays and simply delegates with Integer.MAX_VALUE, which keeps its result byte for byte. The caller in the example program and anything else that prints full depth keeps working with no change.

Inside the new method I keep the old computation under a new name, available, which is the larger getDepthLevel of the two sides. The row count then becomes Integer.min(available, maxLevels). The loop body is untouched. It still guards each side with i < buys.size() and i < sells.size(), so a limit larger than one side's list just pads or blanks as before. With Integer.MAX_VALUE the minimum is always available, so the default call loops exactly as many times as it does now.

Truncating silently would be misleading, because a three-row depth view of a fifty-level book looks like a thin market. So when level is smaller than available, I append a final line of the form "... N more level(s)", where N is available minus level. I tie this condition to the limit rather than to list sizes on purpose. If getDepthLevel ever differs from the list size, comparing against sizes could make a footer appear in the default output and change what existing callers get. Comparing level with available cannot: for the default call the two are equal, so no footer is ever printed there. The count uses the same getDepthLevel figures that decide the rows, which probably match the list sizes. If they do not, the footer is at least consistent with the row count.

I also considered a different cap per side. That fits badly with how the method prints, because each row carries one level of both sides, and a row limit is the natural unit for a text that is read row by row. A single cap that applies to rows is what a reader of the output actually sees, so I keep one parameter.

A negative limit has no sensible meaning. Integer.min would turn it into a negative loop bound, so no rows would print, and available - level would report more levels left out than the book has. I reject it up front with an IllegalArgumentException that names the value. A limit of zero is allowed and prints only the header, plus the footer if the book has any levels. That is a cheap way to ask whether something is there without printing it. An empty book with any limit prints just the header, as today, because available is zero and the footer condition fails.

Take the case the existing Javadoc already uses, 1 buy and 3 sells, and assume getDepthLevel reports list sizes. The current method prints the header and three rows. The first holds the buy and the best sell, and the next two are padded on the buy side. toDepthString() under the new code gives exactly the same text. toDepthString(1) gives the header, the single row with quantity, price, " | ", price and quantity, and then "... 2 more level(s)". toDepthString(5) gives the same three rows as the full view and no footer, since level is min(3, 5) = 3 and that is not smaller than available.

The comments need to follow. The file header says toDepthString pairs the i-th buy level with the i-th sell level on each row. That stays true, but I extend it to say the view can be limited and reports what it left out. The existing Javadoc on the no-argument method is still accurate and stays. The new method gets its own Javadoc covering the footer, the zero case and the exception. Nothing else in the class changes: toString, the constructors and the side accessors are unrelated to the depth text.

Tests should fix a few points. The no-argument output must equal toDepthString(Integer.MAX_VALUE) and must carry no footer for a book with uneven sides. A limit below the deeper side must print exactly that many rows plus the footer with the right count. A limit equal to or above the deeper side must print no footer. Zero must print only the header and footer. A negative value must throw. A book with 1 buy and 3 sells covers most of these in one fixture.

Callers that use only the no-argument form see no difference. The only new behaviour a caller can notice is the overload itself, its footer line and its rejection of negative limits.

@@ -2,7 +2,8 @@
  * Holds the buy and sell OrderBookSide for one currency pair and venue, plus an optional time, and
  * renders them as text. The sides are either created empty or supplied by the caller. An ITarget
  * can also seed the pair and venue. toDepthString pairs the i-th buy level with the i-th sell
- * level on each printed row.
+ * level on each printed row, and can be limited to the first levels of both sides with a note
+ * of how many were left out.
  */
 package com.velvadex.model.orderbook;
 
@@ -94,8 +95,23 @@
 	 * missing sell is left blank: 1 buy and 3 sells gives two padded rows.
 	 */
 	public String toDepthString() {
+		return toDepthString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most maxLevels rows, filled as in toDepthString(). When the deeper side has more
+	 * levels than that, a last line tells how many were left out: 1 buy and 3 sells with a limit of
+	 * 1 gives one row followed by "... 2 more level(s)". A limit of 0 prints no rows at all.
+	 *
+	 * @throws IllegalArgumentException if maxLevels is negative
+	 */
+	public String toDepthString(int maxLevels) {
+		if (maxLevels < 0) {
+			throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+		}
 		StringBuilder depth = new StringBuilder("\n").append(pair.toString()).append(", ").append(venue).append("\n");
-		int level = Integer.max(buyOrders.getDepthLevel(), sellOrders.getDepthLevel());
+		int available = Integer.max(buyOrders.getDepthLevel(), sellOrders.getDepthLevel());
+		int level = Integer.min(available, maxLevels);
 		List<OrderPrice> buys = buyOrders.getOrderPrices();
 		List<OrderPrice> sells = sellOrders.getOrderPrices();
 		for (int i = 0; i < level; i++) {
@@ -112,6 +128,9 @@
 			}
 			depth.append("\n");
 		}
+		if (level < available) {
+			depth.append("... ").append(available - level).append(" more level(s)\n");
+		}
 		return depth.toString();
 	}
 }
